A booth can hold its address and its booth config as objects beside the ids that refer to them. When a booth that already has such an object is given a different address or config id, the old object stays attached, so the booth carries a new id together with the former address or config. Moving to another id, or clearing it, should leave no outdated object behind; the booth then has none until the matching one is attached. Setting the same id again, or a first id, must keep what is attached. JSON must not change.

The booth stores each of these two references twice: as a boxed id, `address_id` and `boothconfig_id`, and as an object marked `@JsonIgnore` that is attached only in memory. Today `setAddress_id` and `setBoothconfig_id` are plain assignments. Neither looks at the object beside the id, so nothing happens to an `Address` or `Boothconfig` that was attached for the previous value. The field comment even admits that the object and the id can disagree.

That disagreement has two directions, and they are not equally bad. If someone attaches an object that does not belong to the id, that is a mistake at the call. If someone only assigns a new id, the call is perfectly reasonable, yet the booth ends up wrong: it names one address by id and holds another as an object. Code that reads the object gets no hint of this. `DfkaDataBuilderV2` takes the address from the booth object, so a leftover one could probably end up in the data it builds.

Take a booth with `address_id` 5 and the address of 5 attached, and call `setAddress_id(7L)`. Under the present lines the id becomes 7 and the field `address` still holds the object for 5. Under the new lines the setter sees that 5 is being replaced by 7, sets `address` to null and then stores 7. The booth now says honestly that the address for 7 has not been attached yet. `setBoothconfig_id` behaves the same way for `boothconfig`.

I want the rule to depend on a real change of the id, not on every call. Calling `setAddress_id(5L)` on that same booth must keep the address, because the reference has not moved. The ids are boxed, so a comparison with `!=` would compare object identity and could treat two equal values as different, for instance two separate `Long` objects holding 5000. I therefore use `equals` on the current id, which compares by value.

Null needs a decision on both sides. If the current id is null, there is no former reference that the object could be a leftover of, so I keep whatever is attached. That matters for a freshly built booth where the address is attached first and the id is assigned afterwards: null to 7 leaves the object in place, as it does today. If the new id is null while the current one is 5, the reference is being cleared and the object goes with it. `equals` returns false for a null argument, so this case needs no separate branch.

The obvious alternative is to make `setAddress` and `setBoothconfig` copy the id from the object they receive. I decide against it. `BoothDao` selects the address by the booth's `address_id` and then attaches the result; if that lookup can come back empty, which I think is likely, copying an id from the object would either fail or wipe a valid stored reference. The id is the part that goes into JSON, so it should stay the leading value, with the attached object following it.

Another option is to remember, in an extra field, which id the object was attached for and compare on reading. That adds state to a record that a JSON mapper handles and that the database helper probably maps as well, so a new field could leak into stored or transferred data. Detaching in the id setters needs no new state. The comparison sits in one small private static helper, `replacesReference`, so both setters follow exactly the same rule, and being private, static and taking two arguments it does not look like a bean property.

One order of calls does become significant. On a booth that already has an id, attaching the new object first and assigning a different id second now drops the new object, because the setter cannot tell that it was meant for the coming id. `BoothDao` reads the id before it attaches the address, which is the order that works. I still have to check that no other caller does it the other way round, and that readers of the address cope with null after an id change. I state the order in the comments on the fields and setters so that the expectation is written down.

The comments have to move along with the behaviour. The header says that the accessors do no checking, which stops being true for these two setters, so it names the exception. The notes on `address` and `boothconfig` explain that attaching an object still does not touch the id, while replacing the id detaches the object.

A test should attach an address under id 5 and cover four steps: assigning 5 again keeps the same instance, assigning 7 leaves no address and the id at 7, assigning null leaves neither, and on a new booth attaching first and then assigning an id keeps the object. Using a large id such as 5000, created as two separate `Long` objects, for the repeated assignment would pin the comparison by value. The same steps belong to the config, plus one check that changing the address id leaves the attached config alone.

@@ -4,7 +4,9 @@
  * carries work buffer values with flags to use them, a stock flag, and its list of opening times.
  * Address and Boothconfig are @JsonIgnore, so JSON carries only their ids while the objects can be
  * attached in memory. openingTimes has no such mark and is handled as a nested list of
- * BoothopenMobile entries. The accessors do no checking or copying.
+ * BoothopenMobile entries. Replacing address_id or boothconfig_id by a different value detaches
+ * the object that was attached under the old id, so that it is not handed out under the new one.
+ * Apart from that the accessors do no checking or copying.
  */
 package com.tormetra.base.pojo;
 
@@ -15,8 +17,10 @@
 public class Booth extends SyncBase {
 
     /**
-     * Kept out of JSON. setAddress leaves address_id unchanged, so the object and the id are set
-     * separately and can disagree.
+     * Kept out of JSON. setAddress leaves address_id unchanged, so it is up to the caller to attach
+     * the object that belongs to the id. setAddress_id detaches the object when it replaces an id
+     * by a different one, so the address for a new id has to be attached after the id is set.
+     * Null therefore means that no address is attached, not that address_id is null.
      */
     @JsonIgnore
     private Address address;
@@ -55,7 +59,9 @@
     private boolean usebufferworkend;
     private boolean usebufferworkstart;
     /**
-     * Kept out of JSON like address. setBoothconfig does not update boothconfig_id.
+     * Kept out of JSON like address. setBoothconfig does not update boothconfig_id, but
+     * setBoothconfig_id detaches the object when it replaces an id by a different one. The config
+     * for a new id has to be attached after the id is set.
      */
     @JsonIgnore
     private Boothconfig boothconfig;
@@ -72,7 +78,15 @@
         return address_id;
     }
 
+    /**
+     * Sets the id of the address. If this replaces an id by a different one, or clears it, the
+     * attached address belongs to the former id and is detached. Setting the same id again, or the
+     * first id of a booth, keeps the attached address.
+     */
     public void setAddress_id(Long address_id) {
+        if (replacesReference(this.address_id, address_id)) {
+            this.address = null;
+        }
         this.address_id = address_id;
     }
 
@@ -80,8 +94,25 @@
         return boothconfig_id;
     }
 
+    /**
+     * Sets the id of the config. If this replaces an id by a different one, or clears it, the
+     * attached config belongs to the former id and is detached. Setting the same id again, or the
+     * first id of a booth, keeps the attached config.
+     */
     public void setBoothconfig_id(Long boothconfig_id) {
+        if (replacesReference(this.boothconfig_id, boothconfig_id)) {
+            this.boothconfig = null;
+        }
         this.boothconfig_id = boothconfig_id;
+    }
+
+    /**
+     * True when an id that is already set is about to become a different one or null. While the
+     * current id is null there is no former reference, so an object attached before the first id
+     * arrives does not count as outdated. The ids are boxed and are compared by value.
+     */
+    private static boolean replacesReference(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public Long getBufferworkend() {
